When a mesh is built in code by filling its face list, vertex index list, crease value list and sub-entity marker list, the DXF output still writes the face list size, edge count, crease count and sub-entity count from separate fields that default to 0. Unless every count is set by hand, the mesh is written with counts of 0 followed by items, which is inconsistent. Only the vertex count falls back to its list size today. These four counts should do the same: a count set explicitly is kept as it is, and otherwise it follows its list. Callers should also be able to ask whether each count was set explicitly.

The mesh writer emits a series of count-then-items sections. For vertices it already does something sensible. `setVertexCount` raises the `vertexCountSet` flag, and group code 92 is written either from the stored count or, when the flag is down, from `getVertices().size()`. Every other section behaves differently. The 93 face list size, the 94 edge count, the 95 crease count and the 90 sub-entity count are all written straight from `getSizeOfFaceList()`, `getEdgeCount()`, `getEdgeCreaseCount()` and `getSubEntityCount()`. Those fields start at 0 and change only when the matching setter is called.

The comment above the face section states the result itself. A face list of 12 items with `sizeOfFaceList` left at 0 writes 93 = 0 followed by twelve code 90 values. The same happens for the other three. Someone who builds a mesh by filling only the lists gets an entity whose counts contradict its items. A reader that trusts the count will take the wrong number of values and then misread everything after it, all the more so because face items, vertex indices and property types share group code 90. The header comment puts the burden on callers to keep each count and its list in step. That is an awkward contract when the vertex count next to them already shows the friendlier one.

I want to extend the vertex count pattern to the four plain counts. Each gets a private boolean that its setter raises. `writeContent` then picks the stored value when the flag is up and a value derived from the list when it is down. I also want a public `is...Set` query for each, mirroring `isVertexCountSet`, so callers and tests can tell which case applies.

I considered a simpler alternative, always writing the list size and ignoring the fields. That would break any mesh whose counts legitimately differ from the list sizes. The edge count is the clearest case: it does not equal the number of vertex indices at all. It would also throw away counts that came from a loaded file. The annotated setters, with their group code and subclass marker, are probably what the DXF reader calls while loading. If so, a mesh read from a file will have all four flags raised and will write back exactly the counts it read, so round-tripping stays as it is. That still has to be checked against the reader, but it is how the annotations are laid out.

I also considered changing the getters to return the derived value when nothing was set. I am against it. The getters carry the same `@IntParameter` annotations as the setters and may be used generically elsewhere. Callers today get the raw field from them, and `getVertexCount` likewise keeps returning the field while only the writer chooses. Keeping the getters untouched and putting the choice in `writeContent` matches the existing vertex pattern and changes nothing that callers read.

For the derived values, the face list size is `getFaceList().size()`, the crease count is `getEdgeCreateValueList().size()`, since one code 140 value goes out per entry, and the sub-entity count is `getSubEntityMarkerList().size()`, since one code 91 goes out per marker. The edge count needs more care. Each edge is a pair of vertex indices, which is also how the mesh conversion code elsewhere consumes them: it steps through `getVertexIndexList()` two at a time and takes the indices at i and i + 1 as one edge. So the derived edge count is `getVertexIndexList().size() / 2`.

Integer division means an odd-length index list rounds down. Three indices give an edge count of 1. That is the honest number of complete edges, and the stray index is still written as a code 90 value, just as it is today. I document the rounding in the comment instead of throwing, because the writer currently never validates list contents and I do not want to introduce a new exception path.

The flags behave like `vertexCountSet`: they are raised on the first setter call and never cleared. Setting a count to a value that happens to equal the list size still counts as explicit. After that, growing the list no longer moves the written count. This is deliberate and consistent, and I state it in the field comment so nobody expects the flags to reset.

The overridden property count stays as it is. It is already nullable. `getOverriddenPropertyCount` maps the `Integer.MIN_VALUE` marker to null and `writeNullableInt` receives that null, so it has its own notion of "not set". Deriving it from the property type list would change what a null count means in the output, and that is not what this task is about. I mention it in the header comment so the exception is clear.

Take an example. A new `CadMesh` gets 12 face items, 4 vertex indices, 2 crease values and 3 sub-entity markers, and none of the count setters is called. Today that writes 93 = 0, 94 = 0, 95 = 0 and 90 = 0, each followed by its items. After the change it writes 93 = 12, 94 = 2, 95 = 2 and 90 = 3, followed by the same items in the same order. Now suppose the caller also calls `setEdgeCount(5)` and `setSizeOfFaceList(0)`. Then 94 = 5 and 93 = 0 are written exactly as given, while 95 and 90 still follow their lists. An empty fresh mesh writes 0 for all four, because the constructor creates empty lists, so its output is unchanged.

Several places need work. The header comment currently claims every count except the vertex count comes from its field, which becomes false, so I rewrite it. The new fields go next to `vertexCountSet`. Each of the four setters gains the flag assignment, followed by its query method. The four write calls in `writeContent` get the conditional. Three of the comments above those calls describe the old behaviour (the face example, the edge count position, the crease count being "written from its field"), so I rewrite them to describe the new choice. The sub-entity comment is still accurate about group codes, and I extend it only to mention the fallback.

Group codes, section order and item values are all unchanged. Only the four count values differ, and only for meshes whose counts were never set. The annotations and the public getter and setter signatures stay the same, so existing callers still compile and get the same values back from the getters.

A test should build a mesh with the four lists filled and no counts set, then check that 93, 94, 95 and 90 carry the list sizes, with the edge count equal to half the index list, including an odd-length list rounding down. It should then set each count explicitly, including to 0 and to a value different from the list size, and check that the explicit value wins and that each `is...Set` query turns true. Finally it should check that adding to a list after an explicit set does not change the written count.

@@ -3,9 +3,11 @@
  * properties live in fields, and several carry group-code annotations tied to the subclass marker.
  * Vertices, face items, vertex indices, crease values, sub-entity markers and property types live
  * in lists that the constructor creates empty. writeContent emits the base entity, the subclass
- * marker, then a fixed run of count-then-items sections, and ends with extended data. Every count
- * except the vertex count is written from its own field and never from a list size, so callers
- * must keep each count and its list in step.
+ * marker, then a fixed run of count-then-items sections, and ends with extended data. The vertex,
+ * face list, edge, edge crease and sub-entity counts are written from their own fields once their
+ * setters have been called, and otherwise from the size of the matching list (the edge count from
+ * half the vertex index list), so a mesh built only by filling lists writes consistent counts.
+ * The overridden property count keeps its own null handling and is never derived.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -32,6 +34,14 @@
      * choose between the stored count and the vertex list size.
      */
     private boolean vertexCountSet;
+    /**
+     * Each of these becomes true on the first call of the matching setter and is never cleared;
+     * writeContent reads them to choose between the stored count and one derived from a list.
+     */
+    private boolean sizeOfFaceListSet;
+    private boolean edgeCountSet;
+    private boolean edgeCreaseCountSet;
+    private boolean subEntityCountSet;
     private List<Integer> propertyTypes;
     private List<Cad3DPoint> vertices;
     private List<Integer> faceListItems;
@@ -209,7 +219,17 @@
     @IntParameter(groupCode = 93, defaultValue = 0, subclassMarker = subclassMarker)
     public final void setSizeOfFaceList(int value)
     {
+        sizeOfFaceListSet = true;
         sizeOfFaceList = value;
+    }
+
+    /**
+     * True once setSizeOfFaceList was called; until then writeContent writes the number of face
+     * list items as the group code 93 value.
+     */
+    public final boolean isSizeOfFaceListSet()
+    {
+        return sizeOfFaceListSet;
     }
 
     @MethodName(name = "getBlendCase")
@@ -257,7 +277,17 @@
     @IntParameter(groupCode = 94, defaultValue = 0, subclassMarker = subclassMarker)
     public final void setEdgeCount(int value)
     {
+        edgeCountSet = true;
         edgeCount = value;
+    }
+
+    /**
+     * True once setEdgeCount was called; until then writeContent writes half the size of the
+     * vertex index list, rounded down, as the group code 94 value.
+     */
+    public final boolean isEdgeCountSet()
+    {
+        return edgeCountSet;
     }
 
     @MethodName(name = "getEdgeCreaseCount")
@@ -271,7 +301,17 @@
     @IntParameter(groupCode = 95, defaultValue = 0, subclassMarker = subclassMarker)
     public final void setEdgeCreaseCount(int value)
     {
+        edgeCreaseCountSet = true;
         edgeCreaseCount = value;
+    }
+
+    /**
+     * True once setEdgeCreaseCount was called; until then writeContent writes the number of crease
+     * values as the group code 95 value.
+     */
+    public final boolean isEdgeCreaseCountSet()
+    {
+        return edgeCreaseCountSet;
     }
 
     /**
@@ -309,7 +349,17 @@
     @IntParameter(groupCode = 90, defaultValue = 0, subclassMarker = subclassMarker)
     public final void setSubEntityCount(int value)
     {
+        subEntityCountSet = true;
         subEntityCount = value;
+    }
+
+    /**
+     * True once setSubEntityCount was called; until then writeContent writes the number of
+     * sub-entity markers as the group code 90 count.
+     */
+    public final boolean isSubEntityCountSet()
+    {
+        return subEntityCountSet;
     }
 
     public final java.util.List<Integer> getSubEntityMarkers()
@@ -378,9 +428,9 @@
             }
         }
 
-        // Written from the stored field and not from the list: a face list of 12 items with
-        // sizeOfFaceList left at 0 writes 93 = 0 followed by twelve code 90 values.
-        writer.writeInt(container, 93, this.getSizeOfFaceList());
+        // The stored field wins once setSizeOfFaceList was called; otherwise the count is the
+        // number of face list items, so twelve items with no explicit size write 93 = 12.
+        writer.writeInt(container, 93, this.isSizeOfFaceListSet() ? this.getSizeOfFaceList() : this.getFaceList().size());
         Iterator<Integer> faceIterator = this.getFaceList().iterator();
         try
         {
@@ -399,8 +449,10 @@
         }
 
         // The vertex indices also use group code 90, so in the output they differ from the face
-        // items only by coming after the code 94 edge count.
-        writer.writeInt(container, 94, this.getEdgeCount());
+        // items only by coming after the code 94 edge count. Without an explicit edge count each
+        // edge is one pair of vertex indices, so the count is half the index list size, rounded
+        // down for an odd size.
+        writer.writeInt(container, 94, this.isEdgeCountSet() ? this.getEdgeCount() : this.getVertexIndexList().size() / 2);
         Iterator<Integer> indexIterator = this.getVertexIndexList().iterator();
         try
         {
@@ -418,9 +470,10 @@
             }
         }
 
-        // The crease count is written from its field, followed by one code 140 value for each
-        // entry of the crease value list.
-        writer.writeInt(container, 95, this.getEdgeCreaseCount());
+        // The crease count comes from its field once setEdgeCreaseCount was called and otherwise
+        // from the crease value list size, followed by one code 140 value for each entry of that
+        // list.
+        writer.writeInt(container, 95, this.isEdgeCreaseCountSet() ? this.getEdgeCreaseCount() : this.getEdgeCreateValueList().size());
         Iterator<Double> creaseIterator = this.getEdgeCreateValueList().iterator();
         try
         {
@@ -439,8 +492,8 @@
         }
 
         // Here group code 90 carries the sub-entity count itself, while the markers that follow
-        // use code 91.
-        writer.writeInt(container, 90, this.getSubEntityCount());
+        // use code 91. Without an explicit count it is the number of markers in the list.
+        writer.writeInt(container, 90, this.isSubEntityCountSet() ? this.getSubEntityCount() : this.getSubEntityMarkerList().size());
         Iterator<Integer> markerIterator = this.getSubEntityMarkerList().iterator();
         try
         {
